The avatar test covers only an account that changes its picture once. Nothing checks that someone who has already set an avatar can pick another and have the new one saved, so a page that kept serving the old picture would go unnoticed. Please cover a second change on the same account, while keeping everything the single-change test checks today.

`pickedAvatarIsUploadedAndSaved` signs in, opens `EditUserAvatarActivity`, passes one 8×8 PNG called `face.png` to the selector's result listener, waits for the page to finish and compares the bytes behind the stored avatar URL with the picked file. That proves one change works. It says nothing about an account that has already replaced its picture, where a stale URL or an update that is silently skipped could leave the earlier image in place.

A second change needs the same steps as the first: build the page, idle, click `tvChange`, deliver the file, wait, and read the avatar back. Copying that sequence into another test would leave two versions to maintain, so I turn the existing body into a private `changeAvatar(phone, size)` and let both tests call it. The byte comparison stays inside, which means the single-change test keeps its check and the new test makes it after each of its two changes. Looping inside the present test would also work, but then a failure on the first upload and a failure on the replacement would be reported under the same test name.

The pictures have to differ, otherwise the second comparison proves nothing. With 8×8 images both times, a backend record still pointing at the first upload would return matching bytes and pass. I therefore vary the side length, 8 for the first pick and 16 for the second, and build the file name from it, giving `face8.png` and `face16.png`. Separate names also keep the second pick from overwriting the first file in the cache directory. The helper returns the picked bytes, and the new test asserts that the two arrays are different, so the precondition is checked instead of assumed.

Take a page that saves a first avatar correctly but ignores later ones and still closes. Today only the 8×8 file is ever picked, its bytes match, and the test passes. With the new test, the second call compares the 16×16 file with what the stored URL serves, which is still the 8×8 image, and `assertTrue` fails. For a page that works, both comparisons hold and the two returned arrays differ.

Each call builds a fresh page, because the helper waits for the previous one to finish. It also keeps the one-second `idleFor` before the click. That probably matters more on the second round, since a click guard measured on the looper's clock could otherwise swallow a click that comes soon after the first. The new test uses its own phone number, 13800005004, so its avatar changes do not touch the account used by the single-change test. The lookup of the stored avatar has to take the phone from the parameter, and the comment describing an 8×8 image has to describe the variable size.

@@ -112,23 +112,44 @@
     @Test
     fun pickedAvatarIsUploadedAndSaved() {
         loginAs("13800005002")
+        changeAvatar("13800005002", 8)
+    }
+
+    @Test
+    fun aSecondAvatarReplacesTheFirst() {
+        loginAs("13800005004")
+        val first = changeAvatar("13800005004", 8)
+        val second = changeAvatar("13800005004", 16)
+        // The pictures differ, so the check made after the second change cannot have passed with
+        // the first picture still in place.
+        assertTrue(!second.contentEquals(first))
+    }
+
+    /**
+     * Opens a new avatar page, picks a square PNG with sides of the given size and waits for the
+     * page to close. It then checks that the avatar stored for the phone is the picked image, and
+     * returns that image's bytes. The phone must be the one passed to loginAs.
+     */
+    private fun changeAvatar(phone: String, size: Int): ByteArray {
         val page = Robolectric.buildActivity(EditUserAvatarActivity::class.java).setup().get()
         // Idles one second of main-looper time so the page's start-up work is done before change
         // is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         page.binding.tvChange.performClick()
-        val picked = File(page.cacheDir, "face.png")
-        // Writes an 8×8 PNG into the cache to stand as the picked image.
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = File(page.cacheDir, "face$size.png")
+        // Writes a size×size PNG into the cache to stand as the picked image.
+        picked.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val media = LocalMedia().apply { path = picked.path }
         // Calls the picture selector's registered result listener directly with the file, as if
         // the user had picked it in the selector.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         waitFor { page.isFinishing }
-        val avatar = state.userByPhone("13800005002")["avatar"].asString
+        val avatar = state.userByPhone(phone)["avatar"].asString
+        val bytes = picked.readBytes()
         // Downloads the stored avatar URL and compares its bytes with the picked file, so the
         // upload kept the image unchanged.
-        assertTrue(URL(avatar).readBytes().contentEquals(picked.readBytes()))
+        assertTrue(URL(avatar).readBytes().contentEquals(bytes))
+        return bytes
     }
 
     @Test
